When the app is in the background, setTopApp brings it back only if one of the app's own screens is on top of its task. If the user left while another app's screen, such as a camera or a browser page, was open on top of the app's task, nothing happens. Nothing happens either when the app has no task left, although its process is still alive. In both cases the app should return to the front: with its existing task if there is one, otherwise by starting afresh. Cases that already work must keep bringing back the same task.

setTopApp walks up to 100 running tasks and compares the package of each task's topActivity with the package of the context. On the first match it calls moveTaskToFront with that task's id and stops. If no task matches, the loop simply ends and the method returns without any effect, so the caller has asked for the app to come forward and gets nothing.

The cause of the first gap is that topActivity describes what the task is showing, not whose task it is. When one of our screens starts a camera or a browser page without a new task, the foreign activity joins our task and becomes its topActivity, while baseActivity, the root of the task, is still ours. The present comparison looks only at the top, so it rejects a task that belongs to the app. That is an ordinary way to leave the app: open the camera from a form, then press Home.

The second gap is that the loop has no answer when no task qualifies. A process can outlive its task, for example when a service keeps it running after the user has swiped the app away from the recents list. There is then no task to move, and the only way to bring the app forward is to start it again from its launcher activity.

For the first gap I also look at baseActivity, but only after the check on topActivity has failed for every task. A single pass that accepts either match would be shorter, but it could change which task is chosen when the app has more than one. Suppose task 41 is rooted in our app with a camera on top, and task 42, later in the list, shows one of our own screens. The present loop moves task 42. A combined condition would move 41, whereas two passes in order still move 42. Everything that works now therefore keeps its result, and baseActivity only decides where the method used to give up.

Now take task 41 alone, with baseActivity in com.example.shop, which is also our package, and topActivity in com.example.camera. Under the present lines the comparison is false, the loop runs out and moveTaskToFront is never called. Under the new lines the first search returns null, the second returns task 41, and moveTaskToFront(41, 0) runs. The user lands on the camera screen on top of our form, which is where they left off, and Back leads to our screen. With no task of ours in the list, the present code does nothing, while the new code asks the package manager for the launch intent of com.example.shop and starts it.

I considered starting the launch intent in every case and dropping the task search. That would be simpler, but it hands the choice of task to the launcher activity's launch mode and can put a new screen on top of the one the user was on. Moving an existing task preserves its state, so launching stays the last resort. I also keep getRunningTasks and the id field, because both are already used here and the new check needs only one more field of the same RunningTaskInfo.

The launch path has two edge cases of its own. getLaunchIntentForPackage returns null when the package has no launcher activity, and then the method returns quietly, as it does today. The context may also be an application context, which needs FLAG_ACTIVITY_NEW_TASK to start an activity, so I set that flag explicitly, and this is what the Intent import is for. Recent Android versions can also block an activity start from the background. In that case the app stays where it is, which is no worse than now.

The signature of setTopApp stays as it is and it still returns nothing, so its callers compile unchanged. What they can notice is that the app now comes forward in the two cases where it used to stay hidden. Whether every caller welcomes a fresh start after the user has swiped the app away still has to be checked, since that is the more visible of the two. The file's opening comment and the method's KDoc should describe both cases.

A test should pin down the choice of task: a task with our activity on top is chosen, a covered task is chosen when it is the only one of ours, and task 42 still wins over the covered task 41 listed before it. With only foreign tasks, it should expect one startActivity call carrying the new-task flag and no call to moveTaskToFront. With a null launch intent, it should expect neither call.

@@ -1,13 +1,15 @@
 /*
  * Sizes title and status-bar views from the device status-bar height, and checks whether this
- * app's process is in the foreground. It can also bring this app's task back to the front when
- * AppBackHelp reports that the app is running in the background.
+ * app's process is in the foreground. It can also bring this app back to the front when
+ * AppBackHelp reports that the app is running in the background: it moves the app's task, even if
+ * another app's screen is on top of it, or launches the app again if no task is left.
  */
 package com.mivevan.juancash.util.help
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
 import android.view.ViewGroup
 
 import com.blankj.utilcode.util.SizeUtils
@@ -53,7 +55,32 @@
     }
 
     /**
+     * Picks the task to bring back to the front, or null if no task belongs to this package.
+     */
+    private fun findAppTask(
+        tasks: List<ActivityManager.RunningTaskInfo>,
+        packageName: String
+    ): ActivityManager.RunningTaskInfo? {
+        // A task that shows one of this app's screens wins over a task that only has this app's
+        // activity at its root, whatever their order in the list.
+        return tasks.firstOrNull { it.topActivity?.packageName == packageName }
+            ?: tasks.firstOrNull { it.baseActivity?.packageName == packageName }
+    }
+
+    private fun launchApp(context: Context) {
+        // The launch intent is null if the package has no launcher activity.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return
+        // An application context can start an activity only in a new task.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(launchIntent)
+    }
+
+    /**
      * 将当前活动拉回到前台
+     *
+     * The app's task is found even if another app's screen, such as a camera or a browser page,
+     * is on top of it. If the app has no task left, its launcher activity is started instead.
      */
     @SuppressLint("ServiceCast")
     fun setTopApp(context: Context) {
@@ -62,17 +89,13 @@
             // Runs only while AppBackHelp.isRunInBackground is set; otherwise the method does
             // nothing.
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // Looks at up to 100 running tasks and picks the first one whose top activity belongs
-            // to this package.
-            for (appTask in activityManager.getRunningTasks(100)) {
-                //此为app的包名
-                if (appTask.topActivity?.packageName == context.getPackageName()) {
-                    //将此应用移至前台
-                    activityManager.moveTaskToFront(appTask.id, 0)
-                    // The loop stops after moving one task, so at most one task is brought to the
-                    // front.
-                    break
-                }
+            // Looks at up to 100 running tasks and brings at most one of them to the front.
+            val appTask = findAppTask(activityManager.getRunningTasks(100), context.packageName)
+            if (appTask != null) {
+                //将此应用移至前台
+                activityManager.moveTaskToFront(appTask.id, 0)
+            } else {
+                launchApp(context)
             }
         }
     }
